Several tests in the bank container suite check only where items arrive, never that they left where they came from or landed nowhere else. A container that copies stacks instead of moving them would pass: a shift-click that leaves the source slot full, a close that drops items but keeps them in the bank, or a bound bank that also hands its contents back to the player. Duplication is the worst failure a storage GUI can have. The tests should account for every stack on both sides of each move, close and drop.

The container tests each put stacks somewhere and then look at the destination. In `shiftClickMovesBetweenBankAndPlayer`, the first move asserts that `func_82846_b` returns 10 and that inventory index 8 holds 10. It never asserts that bank slot 5 is now empty. If the transfer copied the stack, slot 5 would still hold 10 sapphires, index 8 would also hold 10, and both assertions would pass. The return move to bank slot 0 has the same gap: nothing checks that slot 197 emptied. A shift-click that duplicates items is the failure this test exists to catch.

The dead-or-gone test has the same shape. After closing, it checks that the player's inventory index 0 is empty and that two item entities with 2 sapphires each exist in the world. An implementation that spawned the dropped entity from a copy and left bank slot 3 untouched would satisfy all of that. Checking only index 0 is also narrow: a stray insert into any other inventory slot would go unnoticed. The client-side case asserts that the bank keeps its 2 sapphires, but not that the player's inventory stayed clean.

In `extraDataBindsAHeldItemAnEntityOrATileEntity`, each bound bank writes i + 1 sapphires into slot 7 and closes, and the test checks that the matching holder's handler has them. A bound bank must not also return its contents to the player on close, because that would give the player a free copy of everything in storage. Nothing asserts this today. The main-hand fallback checks index 0 for 9 but not that the temporary bank's slot 7 emptied.

`shiftClickWithAFullBank` checks that the second click on slot 162 puts 6 sapphires into slot 197, but not that slot 162 gave them up. The click back from 197 is checked on the 162 side only. `positionOnlyGivesATemporaryBankThenThePlayerSlots` does check that slot 40 empties, but it checks the merged count only at index 9. An extra copy placed in another slot would slip past.

The gap is the same in every case, so I want one way to state "the player holds this many sapphires in total". I will add a small static helper beside `stack` that walks inventory indices 0 to 35 through `func_70301_a` and sums `func_190916_E` for stacks whose `func_77973_b` is `SapphireItem.block`. The test itself says the player contributes 36 slots, hotbar plus main, and those are exactly the slots the bank shows. The off-hand, where the pouch sits in the binding test, is kept out of the count, which is what I want. Everything the helper calls is already called in this file the same way.

I considered a per-slot sweep that asserts emptiness for every slot except the expected one. It would be noisier and tie each test to slot numbering that the existing comments already describe. A total count per player, combined with an explicit emptiness check on the source slot, pins conservation down: the source must be empty, the destination must hold the expected count, and the total must equal what was put in. The existing destination assertions stay as they are. The new ones sit beside them and loosen nothing.

Take the first shift-click with the new checks. Bank slot 5 starts with 10 sapphires. Afterwards slot 5 must be empty and `sapphires(player)` must be 10. After the click on 197, slot 197 must be empty, bank slot 0 holds 10, and the player total drops to 0. Under a copying transfer, the present lines pass with slot 5 still at 10. The new lines fail at the slot 5 emptiness check and again at the total, which would read 10 after the move back instead of 0.

For the full bank, after the first click on 162 the player total must be 6. After the second click, slot 197 holds 6, slot 162 must be empty and the total stays 6. After the click back, slot 162 holds 6 and slot 197 must be empty. Setting the axes afterwards overwrites slots 163 to 197, which is why the emptiness check on 197 has to come before that loop. In the position-only test, the total after close must be 12, so the 7 returned sapphires merged into index 9 rather than being spread out or duplicated.

In the binding loop, `sapphires(player)` must stay 0 after each bound close. In the main-hand case, the temporary bank's slot 7 must be empty after close and the total must be 9. For the dead and gone players, bank slot 3 must be empty and the total 0 after each close. The item-entity list assertion already checks that the drops exist. The client-side player's total must be 0, because the bank keeps its stack for the server to handle.

None of this changes what the container code is expected to do. Every new expectation follows from the behaviour the existing comments already claim: moves, returns and drops. The tests now hold those claims to "moved", not just "appeared". The screen and message tests are untouched, because they move no items.

@@ -95,6 +95,17 @@
 		return new ItemStack(item, count);
 	}
 
+	/** Counts the sapphires in the player's 36 hotbar and main slots, so a copy left behind anywhere shows up. */
+	private static int sapphires(PlayerEntity player) {
+		int total = 0;
+		for (int i = 0; i < 36; i++) {
+			ItemStack held = player.field_71071_by.func_70301_a(i);
+			if (held.func_77973_b() == SapphireItem.block)
+				total += held.func_190916_E();
+		}
+		return total;
+	}
+
 	@Test
 	void positionOnlyGivesATemporaryBankThenThePlayerSlots() {
 		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
@@ -122,6 +133,8 @@
 		// to make 12.
 		bank.func_75134_a(player);
 		assertEquals(12, player.field_71071_by.func_70301_a(9).func_190916_E());
+		// No other slot picked up a copy: the player holds 12 sapphires in all.
+		assertEquals(12, sapphires(player));
 		assertTrue(bank.field_75151_b.get(40).func_75211_c().func_190926_b());
 	}
 
@@ -156,12 +169,17 @@
 			banks.get(i).field_75151_b.get(7).func_75215_d(stack(SapphireItem.block, i + 1));
 			banks.get(i).func_75134_a(player);
 			assertEquals(i + 1, holders.get(i).handler.getStackInSlot(7).func_190916_E());
+			// A bound bank keeps its contents in its holder and hands no copy back to the player.
+			assertEquals(0, sapphires(player));
 		}
 		// The main hand holds nothing with a handler, so the bank falls back to a temporary one.
 		BankInventoryGUIGui.GuiContainerMod mainHand = open(player, 0);
 		mainHand.field_75151_b.get(7).func_75215_d(stack(SapphireItem.block, 9));
 		mainHand.func_75134_a(player);
 		assertEquals(9, player.field_71071_by.func_70301_a(0).func_190916_E());
+		// The 9 left the temporary bank and reached the player once.
+		assertTrue(mainHand.field_75151_b.get(7).func_75211_c().func_190926_b());
+		assertEquals(9, sapphires(player));
 	}
 
 	@Test
@@ -177,6 +195,9 @@
 			bank.field_75151_b.get(3).func_75215_d(stack(SapphireItem.block, 2));
 			bank.func_75134_a(player);
 			assertTrue(player.field_71071_by.func_70301_a(0).func_190926_b());
+			// The dropped sapphires leave the bank, and no inventory slot receives them.
+			assertTrue(bank.field_75151_b.get(3).func_75211_c().func_190926_b());
+			assertEquals(0, sapphires(player));
 		}
 		// Each player's 2 sapphires are dropped as one item entity in the shared world, in closing
 		// order, instead of reaching the inventory.
@@ -188,6 +209,7 @@
 		bank.field_75151_b.get(3).func_75215_d(stack(SapphireItem.block, 2));
 		bank.func_75134_a(client);
 		assertEquals(2, bank.field_75151_b.get(3).func_75211_c().func_190916_E());
+		assertEquals(0, sapphires(client));
 	}
 
 	@Test
@@ -199,10 +221,15 @@
 		// from the last player slot, 197, which is inventory index 8.
 		assertEquals(10, bank.func_82846_b(player, 5).func_190916_E());
 		assertEquals(10, player.field_71071_by.func_70301_a(8).func_190916_E());
+		// The stack moved rather than being copied: slot 5 is empty and the player holds 10 in all.
+		assertTrue(bank.field_75151_b.get(5).func_75211_c().func_190926_b());
+		assertEquals(10, sapphires(player));
 		// Moving from player to bank fills from bank slot 0, and clicking an empty slot returns an
 		// empty stack.
 		assertEquals(10, bank.func_82846_b(player, 197).func_190916_E());
 		assertEquals(10, bank.field_75151_b.get(0).func_75211_c().func_190916_E());
+		assertTrue(bank.field_75151_b.get(197).func_75211_c().func_190926_b());
+		assertEquals(0, sapphires(player));
 		assertTrue(bank.func_82846_b(player, 100).func_190926_b());
 	}
 
@@ -228,8 +255,13 @@
 		// last slot, 197. The call still returns an empty stack, so only the slots show that
 		// anything moved.
 		assertEquals(6, bank.field_75151_b.get(197).func_75211_c().func_190916_E());
+		// The 6 left slot 162, so the player still holds 6 in all.
+		assertTrue(bank.field_75151_b.get(162).func_75211_c().func_190926_b());
+		assertEquals(6, sapphires(player));
 		assertTrue(bank.func_82846_b(player, 197).func_190926_b());
 		assertEquals(6, bank.field_75151_b.get(162).func_75211_c().func_190916_E());
+		assertTrue(bank.field_75151_b.get(197).func_75211_c().func_190926_b());
+		assertEquals(6, sapphires(player));
 		// With every player slot taken, nothing moves.
 		for (int i = 163; i < 198; i++)
 			bank.field_75151_b.get(i).func_75215_d(stack(AncientAxeItem.block, 1));
